When a TriggerTypeSpec message is read and its triggerType value is outside 0 to 2, the value is rejected, yet the field still ends up marked as present. If no accepted value came earlier, the message then counts and writes a triggerType of 0 that the input never held, alongside the inherited part. A rejected value should leave the field exactly as it was: absent if nothing valid was read, or holding the earlier accepted value. The raw field must still be handed on as today, and messages with values 0, 1 or 2 must read and write unchanged.

The fault is one of order. On tag 8 the parser sets bit 1 of presenceBits before it has read the value, let alone checked it. Only afterwards does it call input.apg() and test the result against 0, 1 and 2. The accepted branch sets the same bit again next to the assignment of triggerType, so the early set contributes nothing for good input. Its only effect is on bad input, where it marks a field present although nothing has been stored in it.

The rejection path does not undo that. An unlisted value throws an IllegalArgumentException, the catch rewinds to typePosition and super.a takes the field from there. The existing comment says that triggerType keeps its earlier value, which is true, but it says nothing about presenceBits, and the bit has already changed by then. The header comment describes the bit as belonging to an accepted value, so the code breaks its own stated rule.

The damage shows when the message is counted or written. Both ie and a(c_2) look only at the bit, and both then use whatever triggerType holds. Take a message whose only content is tag 8 with the value 7. Under the present lines presenceBits becomes 1 while triggerType stays at its initial 0. ie adds the cost of field 1 with value 0, and a(c_2) calls output.aX(1, 0) before going on to super.a(output). The inherited part probably writes the raw 7 that super.a took during reading, so the result carries an invented 0 as well as the value that was really sent. With the new lines presenceBits stays 0 for that input, neither method touches field 1, and only the inherited part contributes.

A second input shows that the good case must not move. If the message holds tag 8 with 2 and then tag 8 with 7, the first value sets triggerType to 2 and the bit to 1. The 7 is refused, and both fields stay as they are. That is the outcome today and it is also the outcome afterwards. This is why I do not clear the bit on rejection: clearing it would drop a valid 2 that was already read. The bit has to be left alone, not reset, and the simplest way to leave it alone is never to set it before the check has passed.

Dropping the early assignment would be enough to cure the symptom. I want to go a little further, because the shape of the block is what makes the mistake easy to overlook. A bad value is an expected input here, since a newer sender may know more trigger types, yet it is handled by building a message in a StringBuilder, throwing, and catching the exception a few lines below. Nobody ever sees that text. With a plain if and else, the two outcomes sit side by side: one stores the value and marks it, the other rewinds and passes the raw field on. It is then plain that only one branch touches the state.

For the check itself I keep the three listed cases as a switch in a small private static method, isTriggerType, instead of writing a range comparison. The set of accepted values stays explicit that way, and allowing another one later means one more case label. The answer for every int is the same as now: true for 0, 1 and 2, false for everything else, negative numbers included.

I also give the bit a name, TRIGGER_TYPE_PRESENT, with the value 1, and use it in the parser, in ie and in a(c_2). The comment on it states the rule that was broken, namely that it is set only together with storing an accepted value. The conditions in ie and a(c_2) evaluate as before, and they must keep agreeing with each other, because the size that ie reports has to match what a(c_2) writes. Sharing one name makes that link visible.

One side effect of removing the try needs a check. Today the catch also covers the input.apg() call, so an IllegalArgumentException raised inside it would be treated as a rejected value. I expect that malformed input is reported there in some other way, but this still has to be confirmed in b_2. The rewind needs care too: typePosition must still be taken before the value is read, so that super.a starts at the value and not after it. That order stays.

For callers the surface is the same. Rule creates the object with the no-argument constructor and keeps it in a field called matchers, and neither of those is affected. What a caller can notice is that a message with only an unrecognised trigger type now reports a smaller size and is written without the extra 0. Field number, accepted values and the way the field is encoded do not change.

A test should read a lone 7 and confirm that writing the message gives no field 1 with value 0, and that the size matches the bytes written. It should read 2 followed by 7 and confirm that the 2 survives, then 7 followed by 2 and confirm that the 2 is written. An explicit 0 deserves its own case, because it is a legitimate value that must still be marked present and written, and it is the one most easily confused with the invented 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a message holding a single enum field, triggerType at field 1, accepting only
- * values 0 to 2. parseFields stores an accepted value and sets bit 1 of presenceBits. ie and
- * a(c_2) count and write the field only when that bit is set, followed by the inherited part.
+ * values 0 to 2. parseFields stores an accepted value and sets TRIGGER_TYPE_PRESENT in
+ * presenceBits. Any other value leaves both as they were and goes to super.a as a raw field. ie
+ * and a(c_2) count and write the field only when that bit is set, followed by the inherited part.
  */
 package com.google.trigger;
 
@@ -12,12 +13,27 @@
 import com.google.u.a.r;
 
 public final class TriggerTypeSpec extends j_2 {
+   // Set in presenceBits only together with storing an accepted value in triggerType.
+   private static final int TRIGGER_TYPE_PRESENT = 1;
+
    private int presenceBits = 0;
    private int triggerType = 0;
 
    public TriggerTypeSpec() {
       this.hHc = null;
       this.hHn = -1;
+   }
+
+   // True for the values that triggerType may hold.
+   private static boolean isTriggerType(int value) {
+      switch(value) {
+      case 0:
+      case 1:
+      case 2:
+         return true;
+      default:
+         return false;
+      }
    }
 
    private TriggerTypeSpec parseFields(b_2 input) {
@@ -29,27 +45,14 @@
             parsing = false;
             break;
          case 8:
-            this.presenceBits |= 1;
             int typePosition = input.getPosition();
-
-            try {
-               int typeValue = input.apg();
-               // A value outside 0 to 2 throws inside the try. The catch then rewinds to
-               // typePosition and lets super.a take the raw field, so triggerType keeps its
-               // earlier value.
-               switch(typeValue) {
-               case 0:
-               case 1:
-               case 2:
-                  this.triggerType = typeValue;
-                  this.presenceBits |= 1;
-                  break;
-               default:
-                  StringBuilder message = new StringBuilder(43);
-                  message.append(typeValue).append(" is not a valid enum TriggerType");
-                  throw new IllegalArgumentException(message.toString());
-               }
-            } catch (IllegalArgumentException e) {
+            int typeValue = input.apg();
+            if(isTriggerType(typeValue)) {
+               this.triggerType = typeValue;
+               this.presenceBits |= TRIGGER_TYPE_PRESENT;
+            } else {
+               // Rewind so that super.a takes the raw field. triggerType and presenceBits keep
+               // what an earlier accepted value gave them, or stay unset if there was none.
                input.mv(typePosition);
                super.a(input, tag);
             }
@@ -71,7 +74,7 @@
    @Override
    protected final int ie() {
       int size = super.ie();
-      if((this.presenceBits & 1) != 0) {
+      if((this.presenceBits & TRIGGER_TYPE_PRESENT) != 0) {
          size += c_2.bb(1, this.triggerType);
       }
 
@@ -80,7 +83,7 @@
 
    @Override
    public final void a(c_2 output) throws d_2 {
-      if((this.presenceBits & 1) != 0) {
+      if((this.presenceBits & TRIGGER_TYPE_PRESENT) != 0) {
          output.aX(1, this.triggerType);
       }
 
